Converting a typed argument value from its string form does not keep its own contract. For integer and double arguments, text that is not a number escapes as an unchecked NumberFormatException instead of the declared DeploymentException. For boolean arguments, any text other than "true" quietly becomes false, so "yes", "1" or a typo turns into a false value with no warning. Values that do not fit the argument type should be refused with a DeploymentException, the same way an unknown type code is. Only "true" or "false", in any letter case, should count as boolean values.

The conversion method takes a string and the descriptor's one-letter argument type, and returns a typed object. A null input gives null. A null type throws a DeploymentException with the COPDEX004 code. "S" returns the string unchanged. "I" calls new Integer(svalue), "D" calls new Double(svalue) and "B" calls new Boolean(svalue). Any other code throws a DeploymentException with the COPDEX003 code and the arguments {" " + this, getArgumentType()}. The javadoc and the throws clause promise a DeploymentException as the failure signal.

The numeric branches break that promise. The Integer and Double constructors throw NumberFormatException for text they cannot parse, and nothing in the method catches it. An input of "abc" with type "I" therefore leaves as an unchecked exception. A caller that catches DeploymentException to report a bad parameter never sees it. The command execution action feeds request parameter values straight into this method, so a mistyped number in a form probably ends as an unhandled runtime error rather than a deployment error.

The boolean branch fails the other way: it never fails. The Boolean constructor yields true only for "true" in any letter case and false for everything else. So "yes", "1", "ture" and even "" all become false silently. For a flag argument that is worse than an exception, because the command runs with the opposite of what was likely intended.

I keep the accepted inputs exactly as they are and refuse everything else. "I" still goes through new Integer and "D" through new Double, so every string that converts today converts to the same value. I only wrap each call so that a NumberFormatException becomes a DeploymentException. For "B" I compare against "true" and "false" with equalsIgnoreCase and throw for anything else. Any capitalisation of "true" still gives true. The one difference a caller of valid input can notice is that the result is now Boolean.TRUE or Boolean.FALSE rather than a fresh Boolean instance. Those are equal under equals, so comparisons keep working.

For the error code I reuse COPDEX003 with the same two arguments, the descriptor text and the type code, that the unknown-type case already uses. The class already builds that exception for an unknown type code, so no new message text is needed. Inventing a code here is not an option. I deliberately leave svalue out of the message arguments. The descriptor has an encrypted setting, so the value being converted may be secret, and an exception message is the wrong place for it. I also drop the NumberFormatException cause. This class only ever builds DeploymentException from a code plus a string or string array, and I do not want to rely on a constructor I have not seen used. The message from parsing adds little beyond "not a number" anyway.

The exception building and the boolean parsing go into two small private helpers next to toString. That way the three branches stay short and the same exception is built in one spot. The true and false texts become private constants beside the type codes, so their comparison sits next to the other codes this method accepts.

Several comments become false and need mending. The argumentType field comment says the method throws only when the type is null or unknown. The defaultValue comment says the method can turn any such string into a typed value. The branch comments describe NumberFormatException escaping and "yes" becoming false. The javadoc's throws line gets the new failure case added as well.

Some examples. Type "I" with "42" gives Integer 42 before and after. Type "I" with "abc" now throws DeploymentException with COPDEX003 instead of NumberFormatException. Type "B" with "TRUE" gives true in both versions. Type "B" with "yes" used to give false and now throws DeploymentException. Type "D" with "2.5" still gives Double 2.5. A null input still returns null before the type is checked, so the new failures are reachable only for non-null text.

The edge I need to watch is the empty string. With type "I" or "D", "" already failed, just with the wrong exception. With type "B" it used to give false and now throws. Whether that matters depends on callers. The execution action probably converts only values that were actually supplied, but that still has to be checked for optional boolean parameters left blank. Case sensitivity of the type code itself stays as it is. A stored "i" is still refused as an unknown type, which is outside this fix.

A test should pin down several cases. Valid inputs for every type must return values equal to those from the plain constructors. "abc" for "I" and "D" must now throw DeploymentException and not NumberFormatException. For "B", "true" and "FALSE" must convert, while "yes" and "" must throw. A null input must still return null whatever the type, and "X" as a type must still throw the unknown-type exception.

@@ -59,7 +59,7 @@
     private int argumentPosition = 0;
     /**
      * Expected to hold one of the one-letter codes below; getObjectValueFromString throws when it
-     * is null or holds any other value.
+     * is null or holds any other value, and also when the string to convert does not fit it.
      */
     private String argumentType = null;
     /**
@@ -68,7 +68,7 @@
     private String commandId = null;
     /**
      * Kept as a string whatever the argument type; getObjectValueFromString can turn such a string
-     * into a typed value.
+     * into a typed value, and refuses one that does not fit the argument type.
      */
     private String defaultValue = null;
     private String designError = null;
@@ -131,6 +131,10 @@
     private static final String BOOLEAN_TYPE = "B";
     private static final String DOUBLE_TYPE = "D";
 
+    // The only texts accepted for BOOLEAN_TYPE, compared without regard to letter case.
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
+
     public String getCommandVariableDescriptorId() {
         return commandVariableDescriptorId;
     }
@@ -785,12 +789,34 @@
 		return super.toString() + " named:" + getName();
 	}
 
+	/**
+	 * Reads svalue as a Boolean, accepting only "true" or "false" in any letter case.
+	 */
+	private Boolean toBooleanValue( String svalue ) throws DeploymentException {
+		if (svalue.equalsIgnoreCase( TRUE_VALUE )) {
+			return Boolean.TRUE;
+		} else if (svalue.equalsIgnoreCase( FALSE_VALUE )) {
+			return Boolean.FALSE;
+		}
+		throw conversionFailed();
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit the argument type; the value itself is
+	 * left out of the message arguments, as it may be an encrypted setting.
+	 */
+	private DeploymentException conversionFailed() {
+		return new DeploymentException(DEErrorCode.COPDEX003EccCannotperformty_argument_typeis_,
+		                               new String[] {" " + this, getArgumentType()});
+	}
+
     /**
      * Return the object representation of the String passed to this method.
      *
      * @param svalue    -- the value to convert into an Object
      * @return Object    -- the object base on argumentType
-     * @throws com.quasavio.kanaha.de.DeploymentException
+     * @throws com.quasavio.kanaha.de.DeploymentException if the argument type is missing or
+     *         unknown, or if svalue does not fit the argument type
      */
 	public Object getObjectValueFromString( String svalue ) throws DeploymentException {
         // null check
@@ -808,19 +834,27 @@
             return svalue;
     
         } else if (getArgumentType().equals( INTEGER_TYPE )) {
-            // Type "I": "42" becomes Integer 42, and text that is not an integer makes the Integer
-            // constructor throw NumberFormatException, which is not a DeploymentException.
-            return new Integer( svalue );
+            // Type "I": "42" becomes Integer 42; text that is not an integer, such as "abc", is
+            // refused with a DeploymentException instead of an unchecked NumberFormatException.
+            try {
+                return new Integer( svalue );
+            } catch (NumberFormatException ex) {
+                throw conversionFailed();
+            }
     
         } else if (getArgumentType().equals( DOUBLE_TYPE )) {
-            // Type "D": "2.5" becomes Double 2.5, and text that cannot be parsed throws
-            // NumberFormatException.
-            return new Double( svalue );
+            // Type "D": "2.5" becomes Double 2.5; text that cannot be parsed is refused the same
+            // way.
+            try {
+                return new Double( svalue );
+            } catch (NumberFormatException ex) {
+                throw conversionFailed();
+            }
     
         } else if (getArgumentType().equals( BOOLEAN_TYPE )) {
-            // Type "B": the Boolean constructor gives true only for "true" in any letter case, so
-            // "yes" becomes false with no error.
-            return new Boolean( svalue );
+            // Type "B": "true" and "false" in any letter case give the matching Boolean, and any
+            // other text such as "yes" is refused rather than read as false.
+            return toBooleanValue( svalue );
         }
 		
         // Any other code, such as "X", ends here with the descriptor and the code in the message
